Each category in a tab arrives with two flags meant for the tab's feed, one forcing it to be shown and one forcing it to be hidden, but the model only carries them around. A screen with room for a few categories has to work out the rules itself or ignore them. A tab should be able to say which categories belong in its feed for a given number of places, and whether others were left out. Hidden ones never appear, forced ones get places first, the limit always holds, and the list's order is kept. Existing fields and parcelling stay as they are.

CateListBean has two int fields, isForceShowInTabFeed and isForceHideInTabFeed, and the comment above them only explains that they travel through writeInt and readInt. The Parcel constructor reads them back as its last two values. So the class transports the flags faithfully, but nothing around them says what a set flag means or what should happen when a feed has fewer places than the tab has categories.

That matters because the choice is not trivial for whoever holds the list. FirstLevelFragment checks tabBean.cateList for null and for size, and it also builds a list of CateListBean called shortLst. Very probably that is a cut of the full list for a limited area. Whether it looks at the flags still has to be checked, but the model gives it no help in doing so, and any second screen would have to invent the same rules again.

The data lives in two places: the flags on each CateListBean, the list on TabBean. I split the work the same way. An entry answers one question about itself, namely whether it is forced, ordinary or hidden in a tab feed, through getTabFeedPlacement. The tab answers the question about the whole list through getTabFeedCategories, which takes the number of places, because only the tab knows how many entries compete for them.

A pair of booleans on the entry would be the obvious alternative, but two booleans leave the contradictory case open: an entry with both flags set would be forced and hidden at once, and each caller would have to pick a winner. One placement value settles that in a single spot. I let hiding win, since showing something that was meant to be suppressed is the worse mistake of the two.

The flags are ints, so I need a rule for which values count as set. I take exactly 1 as on and everything else as off. A JSON object without the key leaves the int at 0, so such an entry stays ordinary, which is the sensible default. That 1 is the server's on value is my inference from the field names and types, and it should be confirmed against a real response before a screen relies on it.

The harder decision is how forced entries interact with the limit. Walking the list and stopping when the limit is reached would lose a forced entry that sits near the end, which defeats the flag. Moving all forced entries to the front would keep them, but it would reorder the categories, and cateList already arrives in an order that the server chose. I want forced entries to win a place without jumping the queue on screen.

So the method reserves first and walks second. It counts the forced entries, caps that number at the limit, and gives whatever remains to ordinary entries. Then it goes through cateList once and takes each entry if its own kind still has a place. The result is in list order, and no sort is needed. Two passes over a short category list cost nothing worth worrying about.

Take five categories A to E with a limit of 3, where B has isForceHideInTabFeed at 1 and E has isForceShowInTabFeed at 1. Today a caller that simply cuts cateList after three entries gets A, B and C: the hidden one is in, the forced one is missing. With the new method one place is reserved for E and two are free, so A and C take the free ones, B is skipped, D finds nothing left, and the result is A, C, E.

The other end is more forced entries than places. With a limit of 2 and C, D and E all forced, the reserved count is capped at 2, no free place remains, and the result is C and D. I considered letting forced entries exceed the limit, but a caller passes a limit because its layout has that much room, and a list longer than promised would be an unpleasant surprise. Earlier forced entries therefore beat later ones.

A screen that shows a shortened list usually also wants to know whether to offer a way to the rest. Comparing the result's size with cateList.size() gives the wrong answer as soon as something is hidden: three categories with one hidden and a limit of 3 would look incomplete although nothing showable is missing. hasMoreTabFeedCategories therefore counts only forced and ordinary entries and compares that sum with the limit. In the A to E example that is 4 against 3, so it reports true.

The list can be absent. The constructor taking title and cateType leaves cateList null, as its comment says, and IndexFragmentAdapter and FindFragmentAdapter both create tabs that way. For such a tab the feed is empty and nothing is left out, so the count returns 0 and the selection returns an empty list. A limit of zero or below also gives an empty list, and the left-out check treats a negative limit like zero.

The returned list is always a new ArrayList, so a caller may add or remove items without touching cateList, which stays the complete list. The CateListBean objects inside are the same instances, which is what a click handler needs in order to pass the chosen entry on. I put a sentence to that effect in the comment on cateList, because a reader may otherwise wonder whether the selection trims it.

I leave the parcel layout alone. The placement is computed from the two ints whenever it is asked for, so there is no new instance field to write, read or keep in step, and a tab that went through a Parcel answers the same as before. The string fields isForceShow and isForceHide also stay out of it: their names do not mention the tab feed, and mixing them in would be a guess about a different rule.

Tests should fix the rules rather than the mechanics: the A, C, E case with its order, both flags set on one entry counting as hidden, three forced entries with two places giving the first two, and a limit larger than the list returning everything not hidden. Beyond those, a tab without a list and a limit of 0 should return empty lists, a flag value such as 2 should leave an entry ordinary, and hasMoreTabFeedCategories should be false when only hidden entries are missing.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. Each CREATOR rebuilds an instance through that constructor unless PatchProxy
  * supplies one. FindFragment uses title and link to build one web page per tab, and uses defaultX
- * to choose which page opens first.
+ * to choose which page opens first. TabBean also picks the categories that fit into a tab's feed,
+ * following the two tab-feed flags of each CateListBean.
  */
 package com.cydezo.module.homepage.entity;
 
@@ -46,7 +47,8 @@
     public String defaultX;
     /**
      * Parcelled with writeList; after unparceling it is never null, because the Parcel constructor
-     * creates an ArrayList before reading into it.
+     * creates an ArrayList before reading into it. This is always the complete list;
+     * getTabFeedCategories selects from it without changing it.
      */
     public List<CateListBean> cateList;
 
@@ -64,6 +66,58 @@
     public TabBean(String title, int cateType) {
         this.title = title;
         this.cateType = cateType;
+    }
+
+    /**
+     * Picks the categories to show in this tab's feed, at most limit of them. Hidden entries are
+     * never picked, and forced entries get their places before ordinary ones. If there are more
+     * forced entries than places, the earlier ones win. The result keeps the order of cateList
+     * and is a new list, empty when there is nothing to show.
+     */
+    public List<CateListBean> getTabFeedCategories(int limit) {
+        List<CateListBean> result = new ArrayList<CateListBean>();
+        if (cateList == null || limit <= 0) {
+            return result;
+        }
+        // Places for forced entries are set aside first, so that a forced entry late in the list
+        // is not crowded out by the ordinary ones before it.
+        int forcedPlaces = Math.min(countByTabFeedPlacement(CateListBean.TAB_FEED_FORCED), limit);
+        int freePlaces = limit - forcedPlaces;
+        for (CateListBean cate : cateList) {
+            int placement = cate.getTabFeedPlacement();
+            if (placement == CateListBean.TAB_FEED_FORCED && forcedPlaces > 0) {
+                result.add(cate);
+                forcedPlaces--;
+            } else if (placement == CateListBean.TAB_FEED_NORMAL && freePlaces > 0) {
+                result.add(cate);
+                freePlaces--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether getTabFeedCategories(limit) leaves out entries that could have been shown.
+     * Hidden entries do not count as left out.
+     */
+    public boolean hasMoreTabFeedCategories(int limit) {
+        int showable = countByTabFeedPlacement(CateListBean.TAB_FEED_FORCED)
+                + countByTabFeedPlacement(CateListBean.TAB_FEED_NORMAL);
+        return showable > Math.max(limit, 0);
+    }
+
+    private int countByTabFeedPlacement(int placement) {
+        // Tabs built from a title and cateType only have no list at all.
+        if (cateList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CateListBean cate : cateList) {
+            if (cate.getTabFeedPlacement() == placement) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,6 +156,19 @@
      * writeToParcel must equal the read order in the Parcel constructor.
      */
     public static class CateListBean implements Parcelable {
+        /**
+         * Results of getTabFeedPlacement: shown if there is room, given a place first, or never
+         * shown in the tab feed.
+         */
+        public static final int TAB_FEED_NORMAL = 0;
+        public static final int TAB_FEED_FORCED = 1;
+        public static final int TAB_FEED_HIDDEN = 2;
+
+        /**
+         * Value of isForceShowInTabFeed and isForceHideInTabFeed that switches the flag on.
+         */
+        private static final int FLAG_ON = 1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         public int id;
         public int cateId;
@@ -120,7 +187,8 @@
         public String screen;
         /**
          * These two are ints, unlike the String fields isForceShow and isForceHide, so they go
-         * through writeInt/readInt.
+         * through writeInt/readInt. Only 1 switches a flag on; any other value, including the 0
+         * left by a missing JSON key, means off. getTabFeedPlacement combines the two.
          */
         public int isForceShowInTabFeed;
         public int isForceHideInTabFeed;
@@ -180,6 +248,20 @@
             this.screen = in.readString();
             this.isForceShowInTabFeed = in.readInt();
             this.isForceHideInTabFeed = in.readInt();
+        }
+
+        /**
+         * Returns TAB_FEED_HIDDEN, TAB_FEED_FORCED or TAB_FEED_NORMAL for this entry. Hiding wins
+         * when both flags are on.
+         */
+        public int getTabFeedPlacement() {
+            if (isForceHideInTabFeed == FLAG_ON) {
+                return TAB_FEED_HIDDEN;
+            }
+            if (isForceShowInTabFeed == FLAG_ON) {
+                return TAB_FEED_FORCED;
+            }
+            return TAB_FEED_NORMAL;
         }
 
         @Override
